When nobody is logged in, the learning settings dialog pins the word filter to All, yet the learning sets are still prepared with whatever filter was saved earlier. Confirming the dialog in that state also wipes the saved filter. Without a login, sets should cover all words, as the dialog says, and the user's saved filter should survive until they log in again.

The dialog and the loading step disagree about what a logged-out user gets. The dialog treats the filter as unavailable without a login: it checks the All button and answers any other choice with a toast. The loading step has no such rule. When a stored row exists, it only replaces the user id, dictionary type, wordbook id and title, so the row's filter stays on the object as it was. The comment in the dialog also admits a second problem: because All is always the checked button, a saved filter always ends up as ALL once the user confirms.

Take a row whose stored filter limits the sets to memorized words, with nobody logged in. Today the object keeps that filter after loading, while the dialog shows All. If the user then opens the dialog just to change the color and confirms, ALL is saved over the old choice, and logging in later does not bring it back. With the change, loading sets the filter to ALL in memory only, so it matches the dialog. On confirm, the color is saved together with the filter the row already had. With a login, neither new condition applies, and the same row loads and saves as it does now.

I want the override at load time because that is where the stored row is adapted to the current user and wordbook, and the learning object is filled there. Correcting only the dialog would leave a user who never opens it with the wrong filter. The override alone is not enough, though: the in-memory value is now ALL, and saving it would still erase the preference. So just before saving, without a login, I read the row again and put its filter back on the object. Keeping the old value in an extra field would also work, but it would be one more piece of state to hold in step with the row.

If no row exists yet, the lookup gives null, nothing is restored, and the dialog's All is what gets saved, which is a sensible first value. After saving, the object briefly carries the stored filter again. The callback runs right after that and probably repeats the load, which applies ALL once more; that order matters, so the restore has to come before the save and the callback after it. The dialog comment about the saved value becomes false and needs new wording. The stored format does not change.

A test should store a row with a restricting filter, start the screen logged out and check that the learning object asks for ALL. It should then confirm the dialog with a different color and check that the row has the new color and the old filter. A logged-in run should show the stored filter in use, and a logged-out confirm with no row should store ALL. How the server treats a filter sent without a user still has to be checked, but the screen should not depend on it.

@@ -333,6 +333,13 @@
 				learning.setUserid(DaumLogin.getUserId())
 					.setDicType(wordbook.getDicType())
 					.setWordbookId(wordbookId);
+				
+				// 로그인 하지 않은 경우 필터를 사용할 수 없으므로 모든 단어를 불러온다.
+				// Only the object in memory changes here; the stored row keeps its filter for the
+				// next login.
+				if (!DaumLogin.isLogin()) {
+					learning.setFilter(Learning.Filter.ALL);
+				}
 			}
 			
 			activity.setLayoutTitleText(title);
@@ -428,7 +435,8 @@
 				// 로그인 하지 않은 경우 필터를 사용할 수 없다.
 				if (!DaumLogin.isLogin()) {
 					// Without a login the filter is forced to All. Any change shows a toast and
-					// puts All back, so a saved filter always ends up as ALL.
+					// puts All back. This is display only: the confirm handler keeps the filter
+					// that is already stored, if there is one.
 					final RadioButton radioButtonFilterAll = (RadioButton) inputForm.findViewById(R.id.radioButtonFilterAll);
 					radioButtonFilterAll.setChecked(true);
 					
@@ -716,6 +724,16 @@
 						// The settings are saved before the callback runs, so the callback's
 						// initLearning reloads the updated row.
 						LearningTable learningTable = new LearningTable(activity);
+						
+						// 로그인 하지 않은 경우 저장되어 있던 필터를 그대로 유지한다.
+						// The form can only say All in that case, which is not the user's choice.
+						// With no stored row yet, All is saved as the first value.
+						if (!DaumLogin.isLogin()) {
+							final Learning storedLearning = learningTable.get(type);
+							if (storedLearning != null) {
+								learning.setFilter(storedLearning.getFilter());
+							}
+						}
 						learningTable.save(learning);
 
 						if (callback != null) {
